The dashed rounded outline that DispatchLambda draws for its default kind looks wrong at its edges. The line is centred on the border of the area, so half its thickness falls outside and can be clipped or painted over by neighbours. The dash pattern also takes no account of the outline's length, so it usually breaks off where the outline closes, leaving an odd mark there. The whole line should sit inside the area and the dashes should meet evenly all the way round. An area too small to hold the line may stay empty. Colour and line thickness stay as they are.

The default branch draws a rounded outline with a dashed stroke. It takes A(16) for the corners, A(1) for the stroke width and A(6) with A(4) for the dash pattern, then passes two 0L values to s1.d_2.W together with the packed corner value and the number 230. EnergyScreens builds this class with kind 9 and a line colour, so that outline is what this branch puts on screen there.

The two 0L arguments sit where a position and a size belong. The final 230 is 128 + 64 + 32 + 4 + 2, and I read it as a mask of arguments for which W uses its own defaults. The call itself supports that: 0.0F is passed as what is probably the opacity, which only makes sense if bit 32 tells W to ignore it. The s1.g_2 constructor in the same call follows the pattern too, since its 14 covers exactly the three zero arguments and leaves the width and the path effect alone.

On that reading, bits 2 and 4 make W take its default position and size, which is probably the whole area starting at its origin. A stroke is centred on the shape it follows, so half of A(1) lands outside the area on every side. Whether that half survives depends on clipping and on what is drawn next to it, so the outline can look thinner than intended, or uneven from one side to another.

The second fault is in the pattern. The array handed to DashPathEffect is fixed at A(6) on and A(4) off with phase 0, whatever the length of the outline. The pattern therefore stops wherever the length runs out. If that happens during an on stretch, the leftover piece touches the first dash and makes a longer mark; if it happens during an off stretch, one gap comes out short.

Take an area of 200 by 100 where A returns its argument unchanged. Today the outline is 200 by 100 with corners of 16, about 572.53 long. That holds 57 repeats of 10 and leaves about 2.53, so a short extra dash joins the first one and the eye sees a mark of roughly 8.5 instead of 6. Along every side, 0.5 of the line lies outside the area.

With the new lines the inset is 0.5, the outline is 199 by 99 and the corner radius is 15.5. Its length is about 569.39, which rounds to 57 repeats. The pattern is scaled by about 0.9989, giving dashes of about 5.994 and gaps of about 3.996. The last gap ends where the first dash begins, and the outer edge of the stroke lies exactly on the border of the area.

I shrink the corner radius by the same inset so that the outer edge of the stroke still curves with a radius of A(16). Keeping the full value on the smaller rectangle would make the outer curve slightly rounder than it is meant to be. The radius is also capped at half the shorter side, because the length formula is only right for corners that actually fit. For a 30 by 20 area the outline is 29 by 19 and the radius becomes 9.5; the length is about 79.69, which gives 8 repeats with dashes of about 5.98.

Moving the position and size alone would have no effect while 230 stays, so the mask becomes 224, which drops only bits 2 and 4. This is the part that leans on inference, and the signature of W should be checked before merging. The width and height come from d() on the same object, which probably packs the width in the high 32 bits and the height in the low 32, and that packing deserves the same check.

I considered drawing a thicker line and relying on a clip to cut away the outer half. That would hide the first fault only where a clip exists, and it would change the thickness everywhere else. Shifting the dash phase is no answer to the second fault either: it only moves the break to another point along the outline. Scaling dash and gap by one common factor keeps their 6 to 4 proportion and removes the break, and on an outline of ordinary size the change in length is too small to notice.

Small areas need a decision. If the width or the height is no larger than the stroke, the inset rectangle has no extent in that direction, and a negative size should not reach W. The branch then returns Unit without drawing, which a caller would see as an empty area where a smudge of line could appear before. Just above that limit, at least one repeat is always used: a 4 by 4 area has an outline of about 9.42 and gets a single dash of about 5.65.

The arithmetic goes into three small private static methods, one for the dash pattern, one for the outline length and one for packing two floats into a long. The packing is needed three times now, for position, size and corners, where previously only the corner value was packed. The colour still comes from duration, the stroke width is still A(1) and the phase is still 0. The class comment describes the dashed drawing, so it should mention the new behaviour as well.

A test should use a recording draw target and pin the position, size and radius for the 200 by 100 case, then check that the outline length divided by dash plus gap is a whole number within a small tolerance. The 30 by 20 case pins the radius cap. An area as high as the stroke is thick should produce no drawing call and still return Unit. The seam itself is best checked once by eye on a device, because the platform measures curves with its own approximation and may differ from my formula by a tiny fraction.

@@ -2,7 +2,8 @@
  * Runs one of ten single-argument actions chosen by kind, each using the stored long named
  * duration in its own way: as a colour or drawing value for the icon cases, as a position in a
  * semantics entry, as the lower time bound of a work spec query, as the argument of a frame
- * callback, or as the first value of a drawing call with a dashed path effect. Kinds 0 to 8 each
+ * callback, or as the first value of a drawing call with a dashed path effect, whose outline stays
+ * inside the area and closes on a whole number of dashes. Kinds 0 to 8 each
  * have a case and every other value reaches the dashed drawing. The argument's type must match the
  * case; a mismatch throws ClassCastException, which, like any throwable from a case, leaves
  * through the outer catch unchanged.
@@ -293,23 +294,37 @@
 
                     drawContext.getClass();
 
-                    float halfDimension = drawContext.A(16);
-
-                    // Both halves of the packed size hold the same value.
-                    long size = ((long) Float.floatToRawIntBits(halfDimension) & 4294967295L) | ((long) Float.floatToRawIntBits(halfDimension) << 32);
-
                     float dimension = drawContext.A(1);
-                    // The dash pattern alternates an on length of A(6) and an off length of A(4),
-                    // starting at phase 0.
-                    float[] shape = new float[]{drawContext.A(6), drawContext.A(4)};
+
+                    // The stroke is centred on the outline, so the outline moves in by half the
+                    // stroke width on every side to keep the whole line inside the area.
+                    float inset = dimension / 2.0F;
+
+                    float outlineWidth = Float.intBitsToFloat((int) (drawContext.d() >> 32)) - dimension;
+
+                    float outlineHeight = Float.intBitsToFloat((int) (drawContext.d() & 0xFFFFFFFFL)) - dimension;
+
+                    // An area no larger than the stroke has no room for an outline.
+                    if (outlineWidth <= 0.0F || outlineHeight <= 0.0F) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+
+                    // Reduced by the inset so the outer edge of the stroke keeps a radius of A(16),
+                    // and never more than half the shorter side.
+                    float radius = Math.min(drawContext.A(16) - inset, Math.min(outlineWidth, outlineHeight) / 2.0F);
+
+                    // The dash pattern alternates an on length near A(6) and an off length near
+                    // A(4), starting at phase 0 and fitted to the length of the outline.
+                    float[] shape = fitDashes(outlineLength(outlineWidth, outlineHeight, radius), drawContext.A(6), drawContext.A(4));
 
                     DashPathEffect effect = new DashPathEffect(shape, 0.0F);
 
                     q1.i_2 pathEffect = new q1.i_2(effect);
 
-                    // The two 0L arguments sit between duration and size; the stroke width from
-                    // A(1) and the path effect go in through s1.g_2.
-                    s1.d_2.W(drawContext, this.duration, 0L, 0L, size, new s1.g_2(dimension, 0.0F, 0, 0, pathEffect, 14), 0.0F, 230);
+                    // Position, size and corner radius follow duration, each packed into one long;
+                    // the stroke width from A(1) and the path effect go in through s1.g_2. Bits 2
+                    // and 4 are clear in 224 so that the given position and size are used.
+                    s1.d_2.W(drawContext, this.duration, packFloats(inset, inset), packFloats(outlineWidth, outlineHeight), packFloats(radius, radius), new s1.g_2(dimension, 0.0F, 0, 0, pathEffect, 14), 0.0F, 224);
 
                     return kotlin.Unit.INSTANCE;
                 }
@@ -321,10 +336,43 @@
     }
 
     /**
+     * Scales dash and gap by one common factor so that a whole number of repeats, at least one,
+     * fills the given length; a closed outline then shows no broken dash where it meets itself.
+     */
+    private static float[] fitDashes(float length, float dash, float gap) {
+        float pattern = dash + gap;
+
+        int repeats = Math.max(1, Math.round(length / pattern));
+
+        float factor = length / (repeats * pattern);
+
+        return new float[]{dash * factor, gap * factor};
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception leave h without a throws clause; the method
      * never returns, and its RuntimeException return type only lets callers write throw before it.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Length of a rounded rectangle's outline: the straight parts of the four sides plus four
+     * quarter circles. The radius must not exceed half the shorter side.
+     */
+    private static float outlineLength(float width, float height, float radius) {
+        float sides = 2.0F * (width + height) - 8.0F * radius;
+
+        float corners = (float) (2.0 * Math.PI) * radius;
+
+        return sides + corners;
+    }
+
+    /**
+     * Packs two floats into one long, the first in the high 32 bits and the second in the low 32.
+     */
+    private static long packFloats(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32) | ((long) Float.floatToRawIntBits(second) & 4294967295L);
+    }
 }
